The account dialog's binding exposes the member end-time label and its value as two separate views, and the two no-member tip texts as two more. Every caller has to toggle each pair view by view. Forgetting one leaves a label with no value, or half of a tip, on screen.

The binding should offer one call per pair that shows or hides both views together, while keeping the individual fields usable. A value that is not a real visibility state should fail loudly instead of being applied. The comments should describe the new option.

Right now the binding resolves each view once in the private constructor and exposes it as a final field. The owner of the dialog then drives visibility one view at a time. The field comments already name the weakness. The member end-time label and its value are separate views, so hiding one leaves the other showing. The two no-member tip texts are likewise separate views with independent visibility. Nothing in the class ties either pair together.

I know how the dialog uses these fields. When the account is a member it sets `noMemberTip` and `noMemberTipExtra` to GONE in two separate calls. In the other branch it sets both to VISIBLE and sets `vipEndTimeLabel` to GONE. That last call touches only the label and not `tvVipEndTime`. Whether that is intended or an oversight still has to be checked. Either way it shows that pairing is left to the memory of whoever edits the dialog. The binding knows which views belong together, so it is the natural place to state that.

The feature is two small public methods on the binding: `setVipEndTimeVisibility(int)` and `setNoMemberTipVisibility(int)`. Each applies one visibility value to both views of its pair. The int parameter mirrors `View.setVisibility`, so callers pass the same constants they use today. The fields stay public and final, so a caller that really wants different states can still set them. The dialog does that today when it shows the label and sets the value INVISIBLE. No existing line changes meaning.

I considered three alternatives. Grouping the views inside a container in the layout would make one visibility switch cover both. But it changes the layout, and the header comment warns that the field, the lookup and the layout must change together. It could also shift positions inside the relative layout. A member-or-not method on the binding that also swaps drawables and text would move dialog policy into a class whose job is only to hold references. Two plain pair switchers keep the binding a view holder that merely knows its groupings.

I am adding one check. Both methods go through a private static `checkVisibility` that accepts exactly `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other int raises an IllegalArgumentException with the text "Unknown visibility: " followed by the value. The constructor's style already fails loudly when a view is missing. A wrong int passed into a helper should likewise fail loudly rather than be applied to two views whose state then has to be puzzled out on screen. I chose a runtime check over an annotation because it needs no new import and no new type. It also catches values that arrive computed rather than as literals.

The order inside each method matters. The check runs before either view is touched. So a bad value leaves both views exactly as they were, and a pair is never half switched. Passing the same state the views already have is harmless, because the check passes and both calls are simply repeated. The methods do nothing beyond setVisibility, so text, images and gradients keep whatever the dialog set.

Two examples. Today, hiding the tips takes two calls, `noMemberTip.setVisibility(View.GONE)` then `noMemberTipExtra.setVisibility(View.GONE)`. Dropping the second would leave `noMemberTipExtra` VISIBLE. With the new lines, `setNoMemberTipVisibility(View.GONE)` leaves both GONE in one call. Second example: a caller computes the value and ends up with 1. Under the present lines the binding has no pair method, so that value would go straight to setVisibility on whichever views the caller remembered. Under the new lines, `setVipEndTimeVisibility(1)` throws "Unknown visibility: 1", and `vipEndTimeLabel` and `tvVipEndTime` keep their previous states.

Some comments become incomplete and need mending. The header comment says the owner reads final fields instead of searching ids. It should also say the paired views can be switched together. The class Javadoc should mention the same. Both field comments now explain that setting one view through its own field leaves the other alone, and they name the method that switches the pair.

Nothing else in the file needs to change. The constructor, the lookups, `getRoot` and `inflate` are untouched. The layout resource is not involved, so the rule about keeping field, lookup and layout in step is unaffected. No import is added, because `View` is already imported and supplies the three constants.

A test should pin down four things. Each pair method sets both of its views to VISIBLE, INVISIBLE and GONE in turn. Neither method touches the other pair. A value outside the three constants throws IllegalArgumentException with the value in the message. After such a throw, both views keep the visibility they had before the call. A test should also confirm that setting the individual fields directly still works independently of the helpers.

@@ -1,7 +1,8 @@
 /*
  * Typed references to the account dialog's views, resolved once when inflate builds the tree and
  * hands its root to the private constructor. The dialog's owner reads these final fields instead
- * of searching ids, and getRoot returns the detached root for placing in a window. Adding or
+ * of searching ids, can switch the paired member-time and no-member-tip views together through
+ * one call per pair, and getRoot returns the detached root for placing in a window. Adding or
  * removing a view id means changing the field, the lookup and the layout together, or construction
  * throws.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Binding of layout subs_dialog_account (the account dialog):
- * each view is looked up by its id; a missing one throws.
+ * each view is looked up by its id; a missing one throws. Views that belong together can have
+ * their visibility set as a pair.
  */
 public final class SubsDialogAccountBinding implements ViewBinding {
     @NonNull
@@ -39,15 +41,16 @@
     @NonNull
     public final AutoStrokeTextView tvAccountType;
     /**
-     * Label and value for the member end time are separate views, so hiding one leaves the other
-     * showing.
+     * Label and value for the member end time are separate views, so hiding one through its own
+     * field leaves the other showing; setVipEndTimeVisibility switches both at once.
      */
     @NonNull
     public final AutoTextView vipEndTimeLabel;
     @NonNull
     public final AutoTextView tvVipEndTime;
     /**
-     * The two no-member tip texts are also separate views with independent visibility.
+     * The two no-member tip texts are also separate views with independent visibility;
+     * setNoMemberTipVisibility switches both at once.
      */
     @NonNull
     public final AutoTextView noMemberTip;
@@ -79,6 +82,36 @@
     }
 
     /**
+     * Sets the same visibility on the member end time label and its value, so the pair cannot be
+     * left half shown. An unknown value throws before either view changes.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setVipEndTimeVisibility(int visibility) {
+        checkVisibility(visibility);
+        vipEndTimeLabel.setVisibility(visibility);
+        tvVipEndTime.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the same visibility on both no-member tip texts. An unknown value throws before either
+     * view changes.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setNoMemberTipVisibility(int visibility) {
+        checkVisibility(visibility);
+        noMemberTip.setVisibility(visibility);
+        noMemberTipExtra.setVisibility(visibility);
+    }
+
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+    }
+
+    /**
      * The root is inflated without a parent, so the window or container that receives it supplies
      * its LayoutParams.
      */
